When the crop variety list comes back without any varieties, the add-variety screen just closes its progress dialog and shows a spinner with nothing from the server in it. The reply carries a message from the server, but the user never sees it. Please tell the user on screen what happened: show the server's own message when it reports failure, and a short plain text when that message is blank or null, when a successful reply has an empty list, or when the reply is not the JSON we expect. A normal, filled list should stay silent.

The listener already takes everything it needs out of the reply. It reads Message into msg right next to Success, but msg goes nowhere: the only thing that follows from Success being "1" is the loop that fills cropVarietyOptions. For any other value the code falls straight through to setSpinnerAdapter, and the dialog closes as the header comment describes. The user sees a spinner without server entries and cannot tell a refused request from a crop that has no varieties.

Two neighbouring cases are just as quiet. A reply with Success "1" and an empty CropVarietyList runs the loop zero times and ends on the same screen as a failure. A JSONException prints a stack trace and a line on standard output, then cancels the dialog, so the only evidence is in the device log. In all three cases the right response is the same kind of thing, a brief notice, so I treat them as one feature and not just the Success branch.

For the failure branch the server's text is the best available, since it is the only party that knows the reason. It needs one precaution: on Android, getString on a JSON null gives the four-letter text "null", which would look absurd on screen. I set msg to an empty string when isNull("Message") holds, right after the getString call. I keep getString in front of that check on purpose. A reply with no Message key at all throws JSONException there today, and isNull alone would also be true for a missing key, so replacing the call would quietly turn that error into an accepted reply.

For display I use a Toast and not a dialog or a text inside the spinner. A fake spinner entry would become a CommonSpinner with an invented id that might be picked and submitted, which is worse than silence. An alert would force a tap for something the user can do little about. The Toast takes its context from the dialog the listener already holds, so I ask nothing new of the fragment, and I go through the application context so the notice does not keep the screen alive while it is showing.

Take a body whose CropVarietyListResponse holds Message "No record" and Success "0". Today the loop is skipped, the adapter is rebuilt from whatever cropVarietyOptions holds, and nothing is said. With the new lines the adapter is rebuilt in the same way, and "No record" appears. If Message is JSON null or only spaces, the text is "Could not load the crop variety list." instead.

Now take Success "1" with CropVarietyList as an empty array. The server's Message there probably says something like a plain success, which would mislead, so I do not show it; the user gets "No crop varieties are available." With one entry, say Crop_Variety_ID 7 and Crop_Variety_Name "Local", the length is 1, the entry is added as before and no notice appears. A body that is not JSON lands in the catch block, which still prints and cancels as it does now and then shows the same "could not load" text.

An entry without its name also ends in the catch block, possibly after earlier entries were added to cropVarietyOptions. I leave that handling alone: the adapter step is still skipped, and the notice is accurate because the list did not load. The constructor is untouched, so the fragment's call that passes itself and its progress dialog goes on working. The header comment does have to change, because it says that a JSON error only cancels the dialog.

A test should pin down which text appears for each reply: the server's message for a failure, the fallback for a blank and for a null Message, the empty-list text for Success "1" with no entries, and the fallback for malformed JSON. It should also check that a filled list shows nothing, and that a reply lacking the Message key still takes the error path. Both fixed texts are English constants in the class; moving them to string resources would be sensible if the app is translated, which still has to be checked.

@@ -3,12 +3,16 @@
  * initCropVarietySpinner. When CropVarietyListResponse's Success field is "1", it appends one
  * CommonSpinner per CropVarietyList entry to cropVarietyOptions. It then rebuilds the spinner
  * adapter from those options and cancels the progress dialog, whatever the Success value. A JSON
- * error skips the adapter step and only cancels the dialog.
+ * error skips the adapter step and cancels the dialog.
+ *
+ * The user gets a short notice when the list did not arrive: the server's Message when Success is
+ * not "1", or a fixed text when that Message is blank, the list is empty or the JSON is wrong.
  */
 package app.crop.network;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -20,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class VarietyListResponseListener implements Response.Listener{
+
+    // Shown when the server reports success but sends no entries.
+    private static final String EMPTY_LIST_TEXT = "No crop varieties are available.";
+    // Shown when the server gives no reason for a failure, or the JSON is not as expected.
+    private static final String LOAD_FAILED_TEXT = "Could not load the crop variety list.";
 
     public final AddVarietyDetailFragment fragment;
     public final ProgressDialog dialog;
@@ -44,6 +53,10 @@
                 Log.d("AddVarietyDetailFragmen", "getCropVarietyList: response 100 " + resp);
                 JSONObject jdataResponse = jobj.getJSONObject("CropVarietyListResponse");
                 String msg = jdataResponse.getString("Message");
+                // getString turns a JSON null into the text "null", which the user must not see.
+                if (jdataResponse.isNull("Message")) {
+                    msg = "";
+                }
                 String success = jdataResponse.getString("Success");
 
                 // Called before any entry is appended, so whatever it sets up is in place before
@@ -63,6 +76,14 @@
 
                         varietyDetailFragment.cropVarietyOptions.add(new CommonSpinner(varietyId, varietyName));
                     }
+                    if (jsonArray.length() == 0) {
+                        showNotice(EMPTY_LIST_TEXT);
+                    }
+                } else if (msg.trim().isEmpty()) {
+                    showNotice(LOAD_FAILED_TEXT);
+                } else {
+                    // The server's own reason for sending no list.
+                    showNotice(msg);
                 }
                 // Runs even when Success is not "1", so the spinner then shows only what
                 // initCropVarietySpinner left in cropVarietyOptions.
@@ -76,6 +97,13 @@
             e.printStackTrace();
             System.out.println("    catch  JSONException   ");
             progress.cancel();
+            showNotice(LOAD_FAILED_TEXT);
         }
     }
+
+    // Goes through the application context, so the notice does not keep the screen behind the
+    // dialog alive while it is showing.
+    private void showNotice(String text) {
+        Toast.makeText(this.dialog.getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
